When a bind has fewer bags than the layout has rows, the leftover rows are not reliably hidden. An empty list leaves the previous bags on screen and still tappable. Layouts with more or fewer than three rows also keep stale rows. Every row without a bag should be hidden.

Today `fillBags` returns at once when the list is null or empty. Any rows filled by an earlier bind therefore keep their old title, covers and tag. Tapping one still opens the page of a bag that is no longer in the data. After the loop, trailing rows are hidden only through two hard-coded cases: `cc == 2` hides child 2, and `cc == 1` hides child 2 and then child 1. That logic assumes exactly three rows.

With a two-row layout and one bag, `container.getChildAt(2)` is null, so the call throws. `bindDataSafely` only prints the exception, and row 1 is never hidden, so it keeps whatever bag it showed before. With a layout of four or more rows, rows from index 3 onward are never hidden at all.

The hard-coded cases really stand for a simple rule: every row at an index at or past the bag count should be GONE. I am replacing them with a single loop from `cc` up to `rc`. It touches only children that exist, so it works for any row count and never dereferences a missing child. I am also dropping the early return and treating a null or empty list as a count of zero. The fill loop then runs zero times, and the same hiding loop hides every row. Rows that do have a bag are already set VISIBLE inside the fill loop, so a later bind with more bags brings hidden rows back, as it does now.

Some examples:
- One bag on a two-row layout: the present lines throw at child 2 and leave row 1 stale. The new lines hide row 1.
- An empty list after a bind of three bags: the present lines leave all three old rows showing and clickable. The new lines hide all three.
- Three bags on a three-row layout: both versions hide nothing.

The visible change for callers is that an empty or null list now hides every row instead of leaving previous content. Tests should cover:
- an empty list after a full bind;
- one bag on a two-row layout;
- two bags on a four-row layout, checking that rows 2 and 3 are GONE.

@@ -114,10 +114,8 @@
 
     private void fillBags() {
         List<BagBookItem> bagList = getItemData();
-        if (bagList == null || bagList.size() == 0) {
-            return;
-        }
-        int cc = bagList.size();
+        // A missing or empty list counts as zero bags, so every row is hidden below.
+        int cc = bagList != null ? bagList.size() : 0;
         int rc = this.container.getChildCount();
         int red = SupperApplication.getInstance().getResources().getColor(R.color.col_ff9037);
         // Fills only as many rows as both the list and the layout have, so five bags on a
@@ -186,13 +184,10 @@
                 containerForImages.getChildAt(4).setVisibility(View.GONE);
             }
         }
-        // With fewer than three bags the unused trailing rows are hidden, which needs the layout
-        // to have at least three rows; three or more bags hide nothing.
-        if (cc == 2) {
-            container.getChildAt(2).setVisibility(View.GONE);
-        } else if (cc == 1) {
-            container.getChildAt(2).setVisibility(View.GONE);
-            container.getChildAt(1).setVisibility(View.GONE);
+        // Every row past the last bag is hidden, whatever the number of rows in the layout;
+        // rows that have a bag were made visible again in the loop above.
+        for (int i = cc; i < rc; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
